Click tracking reports gestures that are not clicks, because only the points where the finger goes down and comes up are compared. A drag that ends near its starting point counts as a click, and so does a pinch with one finger held still. A long press that opens a view's long-press action is also reported as a click, which inflates the statistics. Only a single-finger press that never slides should count, and it must have been tracked from its finger-down. A long press on a long-clickable view should not be reported, while long holds on other views should still count.

The present decision about what is a tap happens entirely in the `ACTION_UP` branch. It compares `event.rawX` and `event.rawY` with `downX` and `downY`, and if both differences are at most `touchSlop`, it calls `trackTouch`. Nothing between the finger-down and the finger-up is looked at. The KDoc on `initLayout` promises that a click is a finger lifted without sliding, so the code checks something weaker than what it documents.

The simplest failure is a drag that returns. Suppose `touchSlop` is 16 and the finger goes down at (100, 300), moves to (100, 600) and lifts at (104, 305). The present condition sees differences of 4 and 5, both at most 16, and calls `trackTouch`. If the content is scrollable, the user has scrolled it and scrolled it back, yet a click is recorded for whatever is under the finger. With the new lines, the `ACTION_MOVE` at (100, 600) has a vertical difference of 300, so the gesture stops being a tap candidate. The later `ACTION_UP` does not call `trackTouch`, even though its own position is close enough.

Multi-touch fails for the same reason. In a pinch where the first finger stays put and lifts last, the final `ACTION_UP` is close to the recorded down point, so the pinch passes as a click. The first and last points simply do not carry enough information, and the gesture needs a piece of state that survives from one event to the next.

I therefore keep one boolean, `tapCandidate`, next to `downX` and `downY`. `ACTION_DOWN` sets it to true. A move outside the slop, an `ACTION_POINTER_DOWN` or an `ACTION_CANCEL` sets it to false, and only another `ACTION_DOWN` can set it to true again. `ACTION_UP` requires both the candidate flag and the existing distance check. I keep that distance check at the finger-up because the last position may differ from the last move that was delivered. A jump straight from down to a distant up must still be rejected, as it is today. The comparison now has two users, so it goes into one helper, `isWithinSlop`, with the same inclusive bound on both axes. A movement of exactly 16 with a slop of 16 remains a tap.

The platform's `GestureDetector` is the obvious alternative, but it would bring its own slop and timing rules. Its single-tap callback also does not follow a long press while long-press detection is enabled, which would lose clicks on views that have no long-press action. The logic needed here is small, and keeping it beside the existing fields preserves the current distance rule exactly. I also considered tracking every pointer separately, so that two buttons pressed at once give two clicks. That would need a position per pointer all the way into the view lookup, and the present code only reports on the final finger-up anyway. Treating a second finger as the end of the tap is the plainer rule. Its cost is that a real click made while another finger rests on the screen is no longer reported.

The long press needs a different treatment, because time alone does not decide it. A view that is not long-clickable is still clicked by the platform when the finger lifts, however long it rested there. Rejecting every slow press would therefore drop real clicks. The decision depends on the view, so it belongs in `trackTouch`, straight after `findClickView` has produced one. There, `isLongPress` asks whether the view is long-clickable and whether `eventTime - downTime` has reached `ViewConfiguration.getLongPressTimeout()`.

For example, take a timeout of 500 ms and a still finger held for 900 ms. At present the hold passes the distance check, and nothing after the lookup considers its duration, so it goes on to be reported like any other tap. Under the new lines, the same hold on a long-clickable view returns before the `AdapterView` branch. On a view that is not long-clickable it continues as before. Because the check precedes that branch, it covers list rows and ordinary views alike, provided the `AdapterView` itself is long-clickable, which it becomes when an item long-click listener is set.

One approximation remains. A long-click listener may return false, in which case the platform still performs the click, and that click will not be reported. The window callback has no way to learn that return value, and I think missing this rare case is better than counting every context menu as a click.

The flag also settles a smaller case. If the window is wrapped while a finger is already down, the first event can be an `ACTION_UP` with no recorded start. Today `downX` and `downY` are then still 0, so a lift at (5, 5) passes the check with a slop of 16. With `tapCandidate` starting as false, that finger-up is ignored. Clearing the flag on `ACTION_UP` means that each report needs its own finger-down.

Tests should feed sequences of `MotionEvent`s through the callback and check whether a click is reported. The sequences worth pinning down are a plain tap, a drag out and back, a still finger joined by a second one, an up without a down, and a movement of exactly the slop. A hold of at least the timeout should be tried on both a long-clickable view and one that is not. The file header and the KDoc both describe the tap rule, so they have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity window's Window.Callback so every touch passes through a tap detector before
- * the original callback handles it. A press counts as a tap when its up point stays within the
- * system touch slop of its down point on both axes. For a tap, the deepest clickable view under
- * the finger is found. Taps on an AdapterView are reported with the touched row and its position,
+ * the original callback handles it. A gesture counts as a tap when it uses a single finger that
+ * never leaves the system touch slop around its down point on either axis. For a tap, the deepest
+ * clickable view under the finger is found, and a long press on a long-clickable view is dropped.
+ * Taps on an AdapterView are reported with the touched row and its position,
  * and any other tap is reported with the window root. Every other callback method is forwarded
  * unchanged through Kotlin delegation.
  */
@@ -18,7 +19,8 @@
 import com.telvovan.lib.tracker.utils.findClickView
 
 /**
- * 接管页面窗口的触摸分发：手指抬起且没有滑动算一次点击，交给 Tracker.trackClick / trackItemClick。
+ * 接管页面窗口的触摸分发：单指从按下到抬起全程没有滑动算一次点击，交给 Tracker.trackClick / trackItemClick。
+ * 多指手势不算点击；在可长按的控件上长按也不算点击。
  */
 fun initLayout(activity: Activity) {
     val window = activity.window ?: return
@@ -37,17 +39,30 @@
     private val touchSlop = ViewConfiguration.get(window.context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    // True from the finger-down until the gesture slides, gains a second finger, is cancelled or
+    // ends. Only the next finger-down sets it again.
+    private var tapCandidate = false
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                tapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Example: if the slop were 16 px, a 20 px move on either axis makes the gesture a
+                // drag, even if the finger is back at its down point when it lifts.
+                if (!isWithinSlop(event)) tapCandidate = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapCandidate = false
             }
             MotionEvent.ACTION_UP -> {
-                // Example: if the slop were 16 px, a press that moves 10 px right and 5 px down
-                // still counts as a tap, but a 20 px move on either axis does not.
-                if (Math.abs(event.rawX - downX) <= touchSlop && Math.abs(event.rawY - downY) <= touchSlop) {
+                // The finger-up can lie further out than the last move, so it is checked as well.
+                val isTap = tapCandidate && isWithinSlop(event)
+                tapCandidate = false
+                if (isTap) {
                     trackTouch(event)
                 }
             }
@@ -62,6 +77,8 @@
         val time = System.currentTimeMillis()
         val root = window.decorView
         val view = findClickView(root, event)?.getView() ?: return
+        // The view has most likely run its long-press action already, so this is not a click.
+        if (isLongPress(view, event)) return
         if (view is AdapterView<*>) {
             // Returns when the point falls between rows, so no item click is reported.
             val item = itemUnder(view, event) ?: return
@@ -72,6 +89,22 @@
         } else {
             Tracker.trackClick(root, event, time)
         }
+    }
+
+    /**
+     * Whether the event lies within the touch slop of the down point on both axes.
+     */
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.rawX - downX) <= touchSlop && Math.abs(event.rawY - downY) <= touchSlop
+    }
+
+    /**
+     * Whether the finger-up ends a long press on the view. A view that is not long-clickable is
+     * still clicked by the platform however long the finger rests on it, so it never counts here.
+     */
+    private fun isLongPress(view: View, event: MotionEvent): Boolean {
+        return view.isLongClickable &&
+            event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
     }
 
     /**
